Settings can be lost when a load or save goes wrong. If the config file or an input stream cannot be parsed, the settings already held are gone. If a table holds a value that cannot be stored as text, saving it leaves the file emptied. A failed load, `init` or `sync(Hashtable)` should leave the held settings and the path in use as they were, and an unstorable table should leave the file alone. If the very first load fails, the no-argument `write` should refuse with a `KLMException` until a full set of settings is in place, while `reload` can still retry.

The trouble is one of order. In several places the class destroys the good copy of the settings before it knows that the new copy is usable. The private `load` opens the file, calls `properties.clear()` and only then parses into the live table. `load(InputStream)` does the same, `sync(Hashtable)` clears before it reads the incoming table, and `write(String)` opens a `FileOutputStream`, which truncates the target, before `Properties.store` has produced a byte.

The comment in the private `load` shows that the missing file case was thought about: the stream is opened before the clear, so `FileNotFoundException` does no harm. Everything after the open is unprotected. A read error in the middle raises `IOException` with the table half filled, and a malformed unicode escape raises `IllegalArgumentException`, which the `IOException` catch does not even see.

The escape is easy to hit by hand. Take a file with the three lines `a=1`, `dir=C:\users\backup` and `b=2`, while memory holds a good earlier set. `Properties.load` reads `\u` as the start of an escape, finds `sers` instead of hex digits and throws. Under the present lines the table has been cleared and then given only `a=1`; `dir` and `b` are gone, and so is the earlier set. With the new lines the parse goes into a separate `Properties` object, the same exception leaves the method, and the earlier set is still there in full.

The save side has its own version. `sync(Hashtable)` takes a raw `Hashtable` and copies whatever objects it holds, but `Properties.store` casts each key and value to `String`. With `a` as the string `1` and `port` as `Integer` 7, the present code truncates the file, `store` throws `ClassCastException`, and a small file is left empty because the buffered text never reaches it. In memory the old settings have already been replaced by the table that could not be saved.

For loading I parse into a scratch table and swap afterwards. The swap is a clear followed by `putAll`, in a small private helper, `replaceSettings`. I keep the `properties` object itself rather than assigning a new one, because the synchronized blocks lock on that object. Replacing the reference would let two threads hold different locks for the same settings.

For `sync(Hashtable)` I copy the incoming table first. A null argument, or a table that loses a key between its enumeration and its lookup, then fails before anything held is touched. After that I take a snapshot, swap, and call `write(configFile)` as today. If the call throws, the snapshot goes back in and the same `KLMException` with the same message is raised. Saving first and swapping later would avoid the rollback, but it needs a second way to write a table that is not the live one, and the rollback is only one line in a catch that already exists.

For `write(String)` I render into a `ByteArrayOutputStream` and open the file only when that succeeds. The bytes still come from the same `store` call with a null comment, so the format does not change. The `Integer` example then throws from the in-memory step and the file on disk keeps its content. The exception types stay as they are: the cast failure still comes out unchecked from `write(String)`, and `sync(Hashtable)` still wraps it.

I considered writing a temporary file beside the target and renaming it. That would also cover a disk that fills up during the final copy, which my version does not. But it needs write permission on the directory, can change the ownership or mode of the file, and replaces a symbolic link instead of following it. Those are deployment changes I do not want to slip into this fix, so an I/O failure during the copy itself remains possible and is reported as before.

The path needs the same care as the table. `init(String)` assigns `configFile` before it loads. If I fixed only the table, a second `init` on a broken file would leave the old settings paired with the new path, and the next `write` would put them over the broken file. So the private `load` now takes the path as a parameter and assigns `configFile` together with the swap. The `else` branch in `init(String)` goes away, since null is already rejected just above it.

A missing file keeps its present treatment. The settings stay as they are, the new path is adopted, the trace is made and no exception is raised, so a fresh installation can still start with no file and create one on the first save.

The very first load is the awkward case, because there is no earlier state to return to. Leaving the path null would make a later `reload` fail with a `NullPointerException` even after someone has repaired the file, whereas today it can retry. So the path is recorded once the file has been opened. But with the scratch table a failed first load leaves nothing in memory, and a save at that point would put an empty table over a file whose content may need only one character corrected.

To close that hole I add a flag, `configFileUnread`, set when a first load has opened the file and cleared once the parse succeeds. While it is set, the no-argument `write` throws a `KLMException` that says the file is left unchanged. It is also cleared when the file turns out to be missing, when `load(InputStream)` supplies a complete set, and when `sync(Hashtable)` has saved a full table. This is a visible change for a caller that ignores a failed `init` and saves anyway; the ordinary save and shutdown paths probably go through this method, which is where the refusal matters. `write(String)` is not restricted, since there the caller names the target.

A failed `reload` after a good load does not set the flag. Memory then holds a complete earlier set, so saving it is reasonable, and `configFile` already points at the same file. `PropertyChecker.refresh()` in the private `load` keeps its position after a successful read, so a failed parse still does not trigger it.

Tests should pin the state left after each failure, not only the exception. One loads a good file, then calls `reload` and `init(String)` on content with a bad escape, and checks that all keys survive and that a later `write` goes to the first path. One passes an `Integer` value to `sync(Hashtable)` and compares both the file bytes and the table with what was there before. One fails the first `init`, expects `write()` to throw with the file untouched, repairs the file, reloads and saves successfully. A last one starts from a missing file and checks that `write()` still creates it.

@@ -16,6 +16,7 @@
 import com.ibm.tklm.common.util.SmudgedBytes;
 import com.ibm.tklm.common.util.TKLMUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,9 +44,15 @@
 	 */
 	private Properties properties = new Properties();
 	/**
-	 * Path used by the no-argument load, write and sync; it stays null until init runs.
+	 * Path used by reload, write and sync; it stays null until init runs, and a later init moves
+	 * it only when the new file could be loaded or does not exist.
 	 */
 	private String configFile = null;
+	/**
+	 * True after the first load opened configFile but could not read it through. The table then
+	 * holds none of the file's settings, so the no-argument write must not replace the file.
+	 */
+	private boolean configFileUnread = false;
 
 	/**
 	 * Status codes returned by delete and replace; STATUS_RESTART_APP means the change takes
@@ -81,16 +88,27 @@
 			throw new KLMException("Config file NULL");
 		}
 		
-		this.configFile = confFile;
-		if (configFile != null) {
-			load();
-		} else {
-			throw new KLMException("Config file NULL");
-		}
+		// load takes over the path together with the settings, so a failed init does not leave
+		// the old settings paired with the new file.
+		load(confFile);
 		
 		exit("init");
 	}
-	private void load() throws KLMException {
+
+	/**
+	 * Swaps the whole content of the live table. The table object itself stays the same because
+	 * it is also the lock; callers already hold that lock.
+	 */
+	private void replaceSettings(Hashtable replacement) {
+		properties.clear();
+		properties.putAll(replacement);
+	}
+
+	/**
+	 * Loads sourceFile and makes it the current config file. If it cannot be read through, the
+	 * settings stay as they were, and so does the path unless none was set before.
+	 */
+	private void load(String sourceFile) throws KLMException {
 		entry("load");
 		
 		synchronized (properties) {
@@ -98,16 +116,28 @@
 			FileInputStream fis = null;
 			
 			try {
-				// The stream is opened before the table is cleared, so a missing file leaves the
-				// current settings in place instead of emptying them.
-				fis = new FileInputStream(configFile);
-				properties.clear();
-				properties.load(fis);
+				fis = new FileInputStream(sourceFile);
+				if (configFile == null) {
+					// There is no earlier file to stay with. The path is kept so that reload can
+					// try again, and the flag protects the file until it has been read.
+					configFile = sourceFile;
+					configFileUnread = true;
+				}
+				// Parsing goes into a scratch table first, so a missing file, a read error or a
+				// malformed entry leaves the current settings in place.
+				Properties loaded = new Properties();
+				loaded.load(fis);
+				replaceSettings(loaded);
+				configFile = sourceFile;
+				configFileUnread = false;
 				// PropertyChecker is refreshed only after a successful read.
 				PropertyChecker.refresh();
 			} catch (java.io.FileNotFoundException e) {
 				// A missing file is only traced, so init succeeds with whatever settings are
-				// already held, which is an empty table on the first load.
+				// already held, which is an empty table on the first load. There is no content
+				// to protect, so a later write may create the file.
+				configFile = sourceFile;
+				configFileUnread = false;
 				trace("load()", " No Replication Config file");
 			} catch (IOException e) {
 				trace("load()", "Config.load, IO: " + e.getMessage());
@@ -252,7 +282,7 @@
 
 	public void reload() throws KLMException {
 		entry("reload");
-		load();
+		load(configFile);
 		exit("reload");
 	}
 
@@ -389,18 +419,26 @@
 		
 		synchronized (properties) {
 			// The incoming table replaces the settings entirely; keys absent from config are
-			// dropped before the file is rewritten.
-			properties.clear();
+			// dropped before the file is rewritten. It is copied first, so a table that cannot
+			// be read fails before the current settings are touched.
+			Properties replacement = new Properties();
 			Enumeration e = config.keys();
 			
 			while (e.hasMoreElements()) {
 				Object item = e.nextElement();
-				properties.put(item, config.get(item));
-			}
+				replacement.put(item, config.get(item));
+			}
+			
+			Hashtable previous = new Hashtable(properties);
+			replaceSettings(replacement);
 			
 			try {
 				write(configFile);
+				// The file now holds a complete set of settings.
+				configFileUnread = false;
 			} catch (Exception ex) {
+				// Nothing was saved, so the settings go back to what they were.
+				replaceSettings(previous);
 				// Only the message survives the wrap; the original exception is not chained.
 				throw new KLMException(ex.getMessage());
 			}
@@ -447,11 +485,20 @@
 	}
 
 	/**
-	 * Holds the instance lock as well as the table lock taken in write(String).
+	 * Holds the instance lock as well as the table lock. Refuses to save while the config file
+	 * has never been read successfully, because that would replace its content with a table that
+	 * knows nothing of it.
 	 */
 	synchronized public void write() throws KLMException {
 		entry("write");
-		write(configFile);
+		synchronized (properties) {
+			if (configFileUnread) {
+				trace("write", "Config file was never read, not writing");
+				throw new KLMException("Configuration File " + configFile
+						+ " could not be read and is left unchanged");
+			}
+			write(configFile);
+		}
 		exit("write");
 	}
 
@@ -467,10 +514,14 @@
 			FileOutputStream fos = null;
 			
 			try {
-				fos = new FileOutputStream(fileName);
+				// Opening the file truncates it, so the text is produced in memory first; a value
+				// that store rejects, such as a non-String, then leaves the file as it was.
+				ByteArrayOutputStream rendered = new ByteArrayOutputStream();
 				// Properties.store with a null comment writes only the date line before the
 				// entries.
-				properties.store(fos, null);
+				properties.store(rendered, null);
+				fos = new FileOutputStream(fileName);
+				rendered.writeTo(fos);
 			} catch (FileNotFoundException e) {
 				trace("write", "" + e);
 				throw new KLMException("Configuration File " + configFile
@@ -554,8 +605,13 @@
 
 		try {
 			synchronized (properties) {
-				properties.clear();
-				properties.load(inStream);
+				// Parsing goes into a scratch table first, so a bad stream leaves the current
+				// settings untouched.
+				Properties loaded = new Properties();
+				loaded.load(inStream);
+				replaceSettings(loaded);
+				// The caller has supplied a complete set, so write may save it.
+				configFileUnread = false;
 			}
 		} catch (java.io.IOException e) {
 			throw new KLMException(e);
